On the phone confirmation screen, the code can only be sent by tapping the confirm button. After typing the code, the user should be able to send it straight from the keyboard: the code field should offer a Done key, and Enter on a physical keyboard should do the same. Either one should act exactly like the button and send the code once per press. Since sending becomes that easy, a second attempt must not start while one is still in progress, so the button should be disabled for as long as the screen shows loading.

Today the only route to presenter.confirmCode on this screen is the click listener on confirmButton. That listener wipes the old field error and errorText, reads the code out of codeLayout, trims it, hands it to the presenter and hides the keyboard. Nothing listens to the editor action of the code field, so a user who has just typed the code has to leave the keyboard and find the button. For a screen with a single input, that is an unnecessary step.

There is a related gap in showLoading: it only toggles progressBar. The button stays tappable while a confirmation runs, so a second tap goes to the presenter again as far as this fragment is concerned. Adding a keyboard route without addressing that would make repeats even easier, so I treat both as one piece of work: one way of sending, two triggers, and one condition that stops both.

The body of the click listener becomes a private submitCode, called from the button and from the editor action. I prefer that to calling performClick on the button from the keyboard handler, which would also bring click sound and accessibility events for something the user did not click. Sharing the function keeps the trimming, the wiping of errors and the hiding of the keyboard identical whichever way the code is sent. The presenter's contract does not move: it still gets a trimmed string, and an empty field still arrives as an empty string for it to judge.

For the running state I keep no separate flag. showLoading sets the button's isEnabled to the opposite of loading, and submitCode sends only if the button is enabled. What the user sees and what the code checks therefore cannot drift apart. The keyboard is hidden even when nothing is sent, because the handler consumes the Done key and would otherwise leave it looking dead during loading. In that case the errors are left alone, since no new attempt has started.

The layout may or may not already request a Done key, so I set it in code. Assigning IME_ACTION_DONE outright would drop any flags the layout put in imeOptions, so I clear only the bits under IME_MASK_ACTION and put the Done action there. The listener then has two cases. The on-screen key arrives as IME_ACTION_DONE. A physical Enter arrives as IME_NULL with a key event, and once the press has been consumed, the release is delivered to the listener too. I submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest, so holding the key does not send again. Any other action returns false and keeps its default handling.

Take a field holding " 4821 ". Pressing Done now never reaches confirmCode, because there is no listener; only the button sends "4821". With the change, Done sends "4821" as well, exactly once. Now take two taps on the button, the second after showLoading(true) and before showLoading(false). At present both taps call confirmCode. Afterwards the second finds the button disabled, and a Done press in the same interval only closes the keyboard.

This does make the button depend on the presenter pairing its loading calls. It probably does so already, as the progress bar would otherwise stay on screen after a failure, but it is worth checking that showLoading(false) follows a wrong code as well as a success. A recreated view starts with an enabled button, so it is also worth checking that the loading state is delivered again if a confirmation is still running at that point.

Tests should pin down that the button and the Done key pass the same trimmed text, that an Enter press followed by its release produces one confirmCode call, and that a repeated key-down adds none. They should also show that showLoading(true) blocks both triggers and showLoading(false) restores them, and that an unrelated editor action is left unconsumed.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -55,6 +57,7 @@
     private var numberText: TextView? = null
     private var progressBar: ProgressBar? = null
     private var errorText: TextView? = null
+    private var confirmButton: MaterialButton? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_phone_confirmation
 
@@ -95,14 +98,42 @@
         numberText = view.findViewById(R.id.numberText)
         progressBar = view.findViewById(R.id.progressBar)
         errorText = view.findViewById(R.id.errorText)
-        // Old errors are wiped before each attempt. The code is trimmed, so leading or trailing
-        // spaces do not reach the presenter.
-        view.findViewById<MaterialButton>(R.id.confirmButton)!!.setOnClickListener {
+        confirmButton = view.findViewById<MaterialButton>(R.id.confirmButton)!!.apply {
+            setOnClickListener { submitCode() }
+        }
+        codeLayout?.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Sends the code unless a confirmation is already running. Old errors are wiped before each
+     * attempt. The code is trimmed, so leading or trailing spaces do not reach the presenter.
+     */
+    private fun submitCode() {
+        if (confirmButton?.isEnabled == true) {
             codeLayout?.error = null
             errorText?.text = ""
             presenter.confirmCode(codeLayout?.editText?.text?.toString().orEmpty().trim())
-            ViewUtils.hideKeyboard(this)
         }
+        ViewUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Submits on the keyboard's Done key or a physical Enter. Enter is reported for the press, its
+     * repeats and the release; all are consumed, but only the first press submits.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitCode()
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+            true
+        }
+        else -> false
     }
 
     /**
@@ -116,6 +147,7 @@
 
     override fun showLoading(loading: Boolean) {
         ViewUtils.show(progressBar, loading)
+        confirmButton?.isEnabled = !loading
     }
 
     override fun setNumber(number: String) {
